The invite test accepts invitation text that is only the link, with the server's wording missing. It also accepts text in which the user's link appears twice. Its "differs for each user" comment is never exercised, because the invite screen is only opened for one signed-in phone. The test should reject a bare or doubled link and prove that a second user, the distributor, gets their own link.

Today the first test waits until the invite_score text is non-empty, builds the expected link from Global.getMe().getId(), and asserts only that the shown text ends with that link. That check is weaker than what the class comment promises, which is that the server's invitation text is shown with the user's link. Suppose the server wording never arrives and the activity shows just the link. endsWith still holds and the test passes. Suppose instead the wording already carries the link and the screen appends it again. The text still ends with the link, so that passes too. The comment says the link differs for each user, but only one phone ever opens the invite screen. A link tied to one fixed id would therefore never be caught.

I want the invitation check to demand three things. There must be real wording before the link. The link must appear exactly once, at the end. The check must also run for a second signed-in user. Copying the wait-and-assert block into the distributor test would duplicate the opening, the wait and the link construction. Instead I move two steps into private helpers. One taps profile_invite on a given Me view and builds ProfileInviteActivity from the recorded intent, keeping the existing component-name assertion. The other waits for the text, checks it, and returns the link. The first test keeps the link for its share assertion on ShareBean.shareUrl. The distributor test just calls both helpers after its card check.

The new text checks stay in the file's style and keep the shown text as the failure message. The text must still end with the link. The index of the first occurrence of the link must equal the shown length minus the link length. What comes before the link must be non-empty after trimming, so leading spaces or a bare newline do not count as wording. Take a user whose id is 42. Text that is only the link ending in /share/invite/42 passes today. It fails the new prefix check. Text like "Join me …/share/invite/42 …/share/invite/42" passes today. Now indexOf finds the first copy before the end position, so the test fails. Proper wording followed by one link passes both before and after.

For the distributor I must not call MeTab.open again, since it may navigate rather than just return the tab. The test already holds the card from the open tab, so I pass MeTab.current(main).getView(), which the first test already uses the same way. The assertion after clicking the card's container pops DistributionActivity off the started-activity queue. The invite intent that follows is therefore the next one. In the first test I pass MeTab.open(main).getView(), which is what it clicked before.

Nothing is loosened. The ShareActivity assertions, the GONE check for a non-distributor and the DistributionActivity check all stay as they are. The helper that checks the text declares throws Exception, because it calls StartSession.waitFor, which the test methods already allow to throw.

@@ -37,18 +37,8 @@
     @Test
     public void invitationShownAndShared() throws Exception {
         MainActivity main = MeTab.openMain("13800017012");
-        MeTab.open(main).getView().findViewById(R.id.profile_invite).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfileInviteActivity.class.getName(), intent.getComponent().getClassName());
-        ProfileInviteActivity invite = Robolectric.buildActivity(ProfileInviteActivity.class, intent).setup().get();
-        final TextView text = invite.findViewById(R.id.invite_score);
-        StartSession.waitFor(() -> text.getText().length() > 0);
-        // The expected link is the local test host's invite path followed by the signed-in user's
-        // id, so it differs for each user.
-        String link = "http://127.0.0.1:18080/share/invite/" + Global.getMe().getId();
-        // The shown text is passed as the failure message so a mismatch prints what was actually
-        // displayed.
-        assertTrue(text.getText().toString(), text.getText().toString().endsWith(link));
+        ProfileInviteActivity invite = openInvite(main, MeTab.open(main).getView());
+        String link = assertInvitation(invite);
 
         invite.findViewById(R.id.invite_bt_send).performClick();
         Intent share = shadowOf(invite).getNextStartedActivity();
@@ -69,5 +59,35 @@
         // The click goes to the card's inner container view, not to the card view itself.
         card.findViewById(R.id.container).performClick();
         assertEquals(DistributionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A second user: the invitation must carry the distributor's own link, not a fixed one.
+        assertInvitation(openInvite(main, MeTab.current(main).getView()));
+    }
+
+    /** Taps the invite entry on Me and builds the invite activity from the intent Me recorded. */
+    private static ProfileInviteActivity openInvite(MainActivity main, View me) {
+        me.findViewById(R.id.profile_invite).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProfileInviteActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ProfileInviteActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the invitation text and checks it is the server's wording followed by the
+     * signed-in user's invite link exactly once; returns that link.
+     */
+    private static String assertInvitation(ProfileInviteActivity invite) throws Exception {
+        final TextView text = invite.findViewById(R.id.invite_score);
+        StartSession.waitFor(() -> text.getText().length() > 0);
+        // The expected link is the local test host's invite path followed by the signed-in user's
+        // id, so it differs for each user.
+        String link = "http://127.0.0.1:18080/share/invite/" + Global.getMe().getId();
+        // The shown text is passed as the failure message so a mismatch prints what was actually
+        // displayed.
+        String shown = text.getText().toString();
+        assertTrue(shown, shown.endsWith(link));
+        // the link appears once, at the end, after some wording from the server
+        assertEquals(shown, shown.length() - link.length(), shown.indexOf(link));
+        assertTrue(shown, shown.substring(0, shown.length() - link.length()).trim().length() > 0);
+        return link;
     }
 }
